When a driver has several orders for nearby clients, asking the API to notify one client blocks notifications for all the other orders for ten minutes, so some clients may never hear that the driver is close. Arrival reports have a similar gap: an order counts as reported even when the request fails, so the API never learns of the arrival.

Limit attempts per order instead. Retry a failed arrival report on later location updates, at most once a minute, and log the failure. A successful client notification should also be saved on the stored order.

There are two requests here, and both go wrong for the same reason: the code records that something was tried where it needs to know for which order, and whether it worked. The client notification keeps one timestamp, `mLastClickTime`, for every order the instance handles. The arrival report writes the order id to preferences before the request has even been sent.

The notification case is easy to follow with numbers. Suppose orders 701 and 702 are both within 500 metres, and neither has been notified. An update for 701 arrives at elapsed time 1,000,000, finds `mLastClickTime` equal to zero, sends the request and stores the time. An update for 702 arrives at 1,000,050. The difference is 50, which is not greater than 600000, so nothing is sent for 702. That order has to wait until elapsed time passes 1,600,000, and by then the driver may have left the radius.

With one timestamp per order, the same sequence gives two requests. The attempt for 701 is recorded under 701 only, and at 1,000,050 there is no entry for 702, so its request goes out at once. A second update for 701 at 1,000,050 is still refused, which is the protection the ten minutes are meant to give. The comparison stays a strict greater-than, so 701 is refused at exactly 1,600,000 and accepted at 1,600,001.

The arrival case loses data in a different way. Take order 701 with status "CW" and a stored list of `[]`. The present code adds the id, stores `[701]` and then calls `arrivedToClient` with a bare `subscribe()`. If that request fails because the phone has no signal for a moment, the next update reads `[701]`, finds the id and does nothing. The comment above the save says as much: later updates skip the order whatever the outcome. The API therefore never gets the report from this code unless the id drops out of the list.

The fix is to save the id in the success handler. After a failure the stored list is still `[]`, so a later update can try again. That alone is not enough, though, because the early save also stops duplicates while a request is in flight. Without a replacement, each location update would send another arrival request until the first one answered, and a dead connection would produce one request per update.

So the arrival report needs a per-order limit as well, and the same helper can serve both requests. `claimAttempt` takes the map of timestamps, the order id and the interval, and returns true only when there is no recent attempt for that order. I use one minute for arrivals. It is short enough that a retry probably still happens while the driver is near the client, and long enough not to flood a weak connection. If the first attempt for 701 is at 1,000,000 and fails, an update at 1,030,000 is refused and one at 1,060,001 sends the report again.

I also considered keeping the early save and removing the id again when the request fails. That is closer to the present code, but if the process dies between the save and the error callback, the id stays stored and the report is lost for good. Saving on success fails in the other direction: a process that dies at the wrong moment may send the arrival twice. For an arrival report, a rare duplicate is much better than a missing one.

The two attempt maps belong to the instance, as `mLastClickTime` does now. This means that a second interceptor created while an arrival request is in flight could send the same report once more, which the early save prevents today. I accept that narrow window. `claimAttempt` drops expired entries before it looks up the order, so the maps hold only recent attempts and do not grow over a long shift.

`mLastClickTime` is a public `var`, so I keep it and still set it on each notification attempt. It no longer decides anything, and its comment has to say so. The practical consequence is that code which resets it in order to force a notification would lose that effect. I know of no such use, but a quick search before merging is worthwhile.

The success handler can run on a different thread from the location update, depending on how the service is scheduled. The list handling then needs care, because one thread could reload `arrayList` while another adds to it. I put the reload with its lookup in `isArrivalReported` and the save in `rememberReportedArrival`, both `@Synchronized`. The save goes through the lookup first, so it works on a freshly loaded list unless parsing throws, and the nested lock is harmless because it is reentrant. The parsing fallback, the limit of 25 ids and the JSON format stay as they are, so lists that are already stored remain readable.

The notification has one more flaw of the same kind. `box.put(intercepted)` runs straight after subscribing, while `isClientNotified` is set in the success callback. With an asynchronous request the stored entity therefore usually carries a false flag. After a restart the shared map is empty, and an order loaded from the box looks as if its client was never notified. Moving the `put` into the callback, after the flag is set, stores the right value, and a failed request then writes nothing.

The cost of that move is that the entity is written slightly later. If other code changes the stored order while the request is running, this write could put older fields back. The present code writes the same instance too, only sooner, so the window grows by the length of one request. I think that is acceptable, but whether the order can be deleted from the box in that time still has to be checked.

`OrderDetailPresenter` removes an order's entry from `clientNotifiedMap`, and a test waits for the entry of order 602 to become true. Both keep working, because the map keeps its type and is still set to true first in the success callback. Removing the entry clears only the mark in memory. The flag on the entity already blocks a repeat, and now it also does so for an entity reloaded from the box.

Tests should pin down four things. Two orders within the radius each get a notification in the same ten minutes, while a repeat for either one is refused. A failed arrival leaves the stored list unchanged and is sent again once more than a minute has passed. A successful arrival stores the id and is never repeated while the id stays in the list. Finally, an order read back from the box after a successful notification has `isClientNotified` set to true.

@@ -1,11 +1,12 @@
 /*
  * Handles each driver location update for an order that has client coordinates, acting only when
  * the driver is within 500 metres of the client. For orders with status "CW" it reports arrival to
- * the API once per order id, tracking reported ids as a JSON list in shared preferences.
+ * the API until a report succeeds, at most once a minute per order, tracking reported ids as a
+ * JSON list in shared preferences.
  * Separately, within the same radius, it asks the API to notify the client. That request is
- * throttled to one attempt per ten minutes per interceptor instance. It is also skipped once the
- * order is marked in the companion map shared by all instances or flagged on the entity, which is
- * then stored in the object box.
+ * throttled to one attempt per ten minutes per order. It is also skipped once the order is marked
+ * in the companion map shared by all instances or flagged on the entity, which is stored in the
+ * object box when the request succeeds.
  */
 package uz.express24.express24driver.orderlist.allorder.locationinterceptor
 
@@ -33,12 +34,18 @@
 ) : LocationInterceptor<MyListOrderEntity>{
     /**
      * Elapsed-realtime timestamp of the last client-notification attempt; zero means none yet. One
-     * value covers every order this instance handles, so the ten-minute throttle is not per order.
+     * value covers every order this instance handles; throttling uses the per-order maps below.
      */
     var mLastClickTime: Long = 0
+    /**
+     * Elapsed-realtime timestamps of recent attempts by order id, one map per kind of request.
+     */
+    private val arrivalAttempts = mutableMapOf<Long, Long>()
+    private val notifyAttempts = mutableMapOf<Long, Long>()
     private val sharedPreferenceManager = SharedPreferenceManager()
     /**
-     * In-memory copy of reported order ids, reloaded from preferences on each "CW" arrival check.
+     * In-memory copy of reported order ids, reloaded from preferences on each "CW" arrival check
+     * and before a new id is saved.
      */
     private var arrayList = arrayListOf<Long>()
     private val gson = Gson()
@@ -55,28 +62,19 @@
 
         if (intercepted.statusId == "CW") {
             if (driverLocation.distanceTo(clientLocation) <= 500f) {
-                val type = object : TypeToken<ArrayList<Long>>() {}.type
-                try {
-                    // If parsing throws, the exception is caught and the previous in-memory list
-                    // stays in use.
-                    arrayList = gson.fromJson(shpList, type)
-                } catch (e: Exception) {
-                    e.stackTrace
-                }
-                if (!arrayList.contains(intercepted.id)) {
-                    // Keep only the most recent notified order ids
-                    if (arrayList.size >= 25) arrayList.removeAt(0)
-                    arrayList.add(intercepted.id)
-                    // The id is saved before the request is sent, so later updates skip it
-                    // whatever the request's outcome.
-                    val json = gson.toJson(arrayList)
-                    sharedPreferenceManager.listOfNotifiedIds = json
-                    // Subscribed without handlers, so the response and any error are ignored.
+                if (!isArrivalReported(intercepted.id) &&
+                    claimAttempt(arrivalAttempts, intercepted.id, ARRIVAL_RETRY_MILLIS)
+                ) {
                     expressApiService.arrivedToClient(
                         intercepted.id,
                         LongLatBody(driverLatitude, driverLongitude)
                     )
-                        .subscribe()
+                        .subscribe({
+                            // Saved only on success, so a later update retries a failed report.
+                            rememberReportedArrival(intercepted.id)
+                        }) { throwable: Throwable ->
+                            FileLogger.log("Failed to report arrival: $throwable")
+                        }
                 }
             }
         }
@@ -86,9 +84,9 @@
             // Skips orders already marked in the shared map or flagged on the entity.
             if (value == null && !intercepted.isClientNotified) {
                 val box = expressApp.objectBox.boxFor(MyListOrderEntity::class.java)
-                // 600000 ms is ten minutes. For example, an attempt at elapsed 1,000,000 blocks
-                // further attempts until elapsed time exceeds 1,600,000.
-                if (mLastClickTime == 0L || SystemClock.elapsedRealtime() - mLastClickTime > 600000) {
+                // For example, an attempt at elapsed 1,000,000 blocks further attempts for the same
+                // order until elapsed time exceeds 1,600,000. Other orders are not held back.
+                if (claimAttempt(notifyAttempts, orderId, NOTIFY_RETRY_MILLIS)) {
                     Firebase.analytics.logEvent("auto_switch_my_order_status_in_arrived") {
                         param("distance", driverLocation.distanceTo(clientLocation).toString())
                     }
@@ -96,15 +94,14 @@
                         .subscribe({ _ ->
                             clientNotifiedMap[orderId] = true
                             intercepted.isClientNotified = true
+                            // Stored after the flag is set, so the saved entity carries it.
+                            box.put(intercepted)
                         }
                         ) { throwable: Throwable ->
                             clientNotifiedMap[orderId] = null
                             FileLogger.log("Failed to notify client: $throwable")
                             FileLogger.log("Failed to notify client: ${throwable.message}, ${throwable.localizedMessage}, $throwable")
                         }
-                    // Stored right after subscribing, so the saved entity may not yet carry the
-                    // flag set by the success callback.
-                    box.put(intercepted)
                     mLastClickTime = SystemClock.elapsedRealtime()
                 }
             }
@@ -114,12 +111,49 @@
     private val shpList: String?
         get() = sharedPreferenceManager.listOfNotifiedIds
 
+    // Synchronized because an id may be saved from the request's callback thread.
+    @Synchronized
+    private fun isArrivalReported(orderId: Long): Boolean {
+        val type = object : TypeToken<ArrayList<Long>>() {}.type
+        try {
+            // If parsing throws, the exception is caught and the previous in-memory list
+            // stays in use.
+            arrayList = gson.fromJson(shpList, type)
+        } catch (e: Exception) {
+            e.stackTrace
+        }
+        return arrayList.contains(orderId)
+    }
+
+    @Synchronized
+    private fun rememberReportedArrival(orderId: Long) {
+        if (isArrivalReported(orderId)) return
+        // Keep only the most recent notified order ids
+        if (arrayList.size >= 25) arrayList.removeAt(0)
+        arrayList.add(orderId)
+        sharedPreferenceManager.listOfNotifiedIds = gson.toJson(arrayList)
+    }
+
+    /**
+     * Records an attempt and returns true, unless the order already had one within [interval] ms.
+     */
+    private fun claimAttempt(attempts: MutableMap<Long, Long>, orderId: Long, interval: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        attempts.values.removeAll { now - it > interval }
+        if (attempts.containsKey(orderId)) return false
+        attempts[orderId] = now
+        return true
+    }
+
 
     /**
      * Held in the companion, so every interceptor instance shares one map, created with a
      * 20-minute period.
      */
     companion object {
+        private val ARRIVAL_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(1)
+        private val NOTIFY_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
         val clientNotifiedMap = AutoClearableMap<Long, Boolean?>(
                 mutableMapOf(),
                 TimeUnit.MINUTES.toMillis(20)
